TouchTransforms.Transform is a bare holder of two scales and two translations. To invert one, chain two, or map a single coordinate, code has to build a Matrix or redo the arithmetic by hand. There is also no way to turn a scale-and-translate Matrix back into a Transform. Hit tests and nested frames need this math without mutating a MotionEvent.

I want these operations on Transform, plus a safe way to read a Matrix back into a Transform. Event handling must behave exactly as it does now, including which transforms applyTransformToEvent accepts.

Today the only operations in this file that take a Transform turn it into a Matrix and hand that Matrix to MotionEvent.transform.

The Transform class itself has a constructor, four getters, equals, hashCode and toString, and nothing else. The inverse formula therefore lives inside a matrix builder, and the "is this invertible" rule lives inside an event method. Neither can be reached without an event or a Matrix.

The program already works around this. FrameUtils builds its own offset Transform by multiplying the scale into the offset. It also builds its own inverted Transform from 1.0F / getScaleX(). Those are copies of arithmetic that belongs with the type. Any hit test that wants to know where a point lands has to construct a Matrix, or mutate an event, just to map one coordinate.

In the other direction, transformEventWithMatrix accepts an arbitrary Matrix. Nothing can tell a caller whether that Matrix is really just a scale and a translation that could be carried as a Transform.

I will give Transform the operations that define it. isInvertible says whether neither scale is zero. inverse returns the undoing Transform with scale 1/scaleX and translation -translationX/scaleX. then chains this transform with a following one. mapX and mapY apply the forward formula to one coordinate, and unmapX and unmapY apply the inverse formula. An IDENTITY constant holds scale 1 and no translation, as a neutral start when chaining.

On the TouchTransforms side, a new fromMatrix reads the nine values of a Matrix. It returns a Transform only when skew and perspective are absent, and null otherwise.

toInverseMatrix becomes toMatrix(transform.inverse()). The values it writes must not change. The old code computed 1.0f / scaleX and -translationX / scaleX for each axis. inverse() computes exactly the same expressions in the same order, and toMatrix places them in the same slots. So the resulting matrix is bit-for-bit the same, including for a zero scale. In that case both versions produce Infinity in the scale slot, and Infinity or NaN in the translation slot.

I deliberately do not make inverse or toInverseMatrix throw on a zero scale. That would change what a public method does today for inputs it currently tolerates. Instead the javadoc tells the caller to check isInvertible first, just as the existing comment already points at applyTransformToEvent.

applyTransformToEvent switches to !transform.isInvertible(). I keep isInvertible exactly as the old condition: scaleX != 0.0f && scaleY != 0.0f. So the accepted set of transforms is unchanged. Negative zero still counts as zero because -0.0f == 0.0f. A NaN scale still passes, because NaN != 0.0f is true, just as NaN == 0.0f was false before. I considered also rejecting NaN and infinite values there, but that would change which transforms HookSettings treats as active, and the task asks for no change in event handling.

For then, a point x first goes to scaleX*x + translationX. The next transform sends that to next.scaleX*(scaleX*x + translationX) + next.translationX. So the combined scale is next.scaleX*scaleX and the combined translation is next.scaleX*translationX + next.translationX. Take a = (2, 2, 10, 10) and next = (3, 3, 1, 1). a.then(next) is (6, 6, 31, 31). With x = 5, a gives 20 and next then gives 61, and the combined transform gives 6*5 + 31 = 61, as it should.

The same a gives mapX(5) = 20, matching the example in the toMatrix javadoc. Its inverse is (0.5, 0.5, -5, -5), and unmapX(20) = 5. One subtlety is that unmapX computes (x - translationX) / scaleX, while the inverse matrix computes x/scaleX - translationX/scaleX. For awkward floats the two can differ in the last bit. I document unmapX by its formula, which is the one the toInverseMatrix comment already uses, rather than promising it agrees with the matrix to the last bit.

fromMatrix reads values with getValues into a float[9] and uses the Matrix index constants. MSKEW_X, MSKEW_Y, MPERSP_0 and MPERSP_1 must be zero and MPERSP_2 must be one. Otherwise the matrix cannot be expressed as a Transform and the method returns null. It also returns null for a null argument, matching how transformEvent and applyTransformToEvent treat null.

Negative zero in a skew slot compares equal to 0.0f, so it does not cause a spurious null. A matrix set by setRotate(90) has a skew entry of -1 and gives null. A matrix built by toMatrix(a) reads back the same scales and translations it was given.

I considered accepting a perspective row that is a uniform multiple of (0, 0, 1) by dividing through. I keep the check strict instead, because toMatrix never writes anything but 1 there. transformEventWithMatrix itself stays as it is, and so does its return type, since HookSettings consumes the Matrix it returns.

The remaining changes are small. The header comment gets a sentence saying that Transform can be inverted, chained and used to map single coordinates, and that fromMatrix exists. The toInverseMatrix comment says the values now come from the Transform's own inverse. The applyTransformToEvent comment still holds, because zero scales are rejected exactly as before.

The names the rest of the program uses do not change: INSTANCE, toMatrix, toInverseMatrix, transformEvent, applyTransformToEvent, transformEventWithMatrix, the Transform constructor and its getters. FrameUtils keeps its own helpers. Folding them onto the new methods is a separate step in another file.

A test should pin down several things. toInverseMatrix returns the same nine values as before for a normal transform and for a zero-scale transform. applyTransformToEvent still rejects 0.0f and -0.0f scales and still accepts NaN. a.then(a.inverse()) maps sample points back to themselves within float tolerance. then is associative on a few sample transforms. mapX and unmapX are inverse within tolerance. IDENTITY.then(a) equals a. fromMatrix returns null for null, rotated and skewed matrices, and round-trips toMatrix.

@@ -2,7 +2,8 @@
  * Maps touch events through scale-and-translate transforms. A Transform value becomes a forward or
  * inverse 3x3 matrix, which MotionEvent.transform applies to the event's coordinates. A separate
  * path takes any Matrix, folds in the event's screen offset, and returns the matrix that undoes
- * the change.
+ * the change. Transform itself can be inverted, chained and used to map single coordinates
+ * without an event, and fromMatrix reads a plain scale-and-translate Matrix back into a Transform.
  */
 package unnamed;
 
@@ -28,17 +29,11 @@
 
     /**
      * Inverts the forward matrix as x' = (x - translationX) / scaleX, so 20 maps back to 5 in the
-     * example above. A zero scale would divide by zero, which applyTransformToEvent rules out
-     * first.
+     * example above. The values come from Transform.inverse. A zero scale would divide by zero,
+     * which applyTransformToEvent rules out first through Transform.isInvertible.
      */
     public final Matrix toInverseMatrix(Transform transform) {
-        Matrix matrix = new Matrix();
-        matrix.setValues(new float[]{
-                1.0f / transform.getScaleX(), 0.0f, -transform.getTranslationX() / transform.getScaleX(),
-                0.0f, 1.0f / transform.getScaleY(), -transform.getTranslationY() / transform.getScaleY(),
-                0.0f, 0.0f, 1.0f
-        });
-        return matrix;
+        return toMatrix(transform.inverse());
     }
 
     public final void transformEvent(MotionEvent motionEvent, Transform transform) {
@@ -53,8 +48,7 @@
      * zero; otherwise it maps the event back through the inverse.
      */
     public final boolean applyTransformToEvent(MotionEvent motionEvent, Transform transform) {
-        if (motionEvent == null || transform == null ||
-                transform.getScaleX() == 0.0f || transform.getScaleY() == 0.0f) {
+        if (motionEvent == null || transform == null || !transform.isInvertible()) {
             return false;
         }
         motionEvent.transform(toInverseMatrix(transform));
@@ -93,7 +87,32 @@
         return undoTransformFollowedBy;
     }
 
+    /**
+     * Reads a Matrix back into a Transform. Returns null when the matrix is null or carries skew
+     * or perspective, since a Transform holds only a scale and a translation per axis. A matrix
+     * built by toMatrix reads back the scales and translations it was given.
+     */
+    public final Transform fromMatrix(Matrix matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (values[Matrix.MSKEW_X] != 0.0f || values[Matrix.MSKEW_Y] != 0.0f ||
+                values[Matrix.MPERSP_0] != 0.0f || values[Matrix.MPERSP_1] != 0.0f ||
+                values[Matrix.MPERSP_2] != 1.0f) {
+            return null;
+        }
+        return new Transform(
+                values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]
+        );
+    }
+
     public static final class Transform {
+        /** Leaves every point where it is: scale 1 and no translation. */
+        public static final Transform IDENTITY = new Transform(1.0f, 1.0f, 0.0f, 0.0f);
+
         public final float scaleX;
         public final float scaleY;
         public final float translationX;
@@ -120,6 +139,58 @@
 
         public final float getTranslationY() {
             return translationY;
+        }
+
+        /**
+         * True when neither scale is zero. This is the same rule applyTransformToEvent uses
+         * before it maps an event through the inverse.
+         */
+        public final boolean isInvertible() {
+            return scaleX != 0.0f && scaleY != 0.0f;
+        }
+
+        /**
+         * Returns the transform that undoes this one: scale 1/scaleX and translation
+         * -translationX/scaleX, so scale 2 and translation 10 invert to scale 0.5 and translation
+         * -5. A zero scale gives infinite or NaN values; check isInvertible first.
+         */
+        public final Transform inverse() {
+            return new Transform(
+                    1.0f / scaleX, 1.0f / scaleY,
+                    -translationX / scaleX, -translationY / scaleY
+            );
+        }
+
+        /**
+         * Returns the transform that applies this one and then next, so a point x maps to
+         * next.scaleX * (scaleX*x + translationX) + next.translationX.
+         */
+        public final Transform then(Transform next) {
+            return new Transform(
+                    next.scaleX * scaleX, next.scaleY * scaleY,
+                    next.scaleX * translationX + next.translationX,
+                    next.scaleY * translationY + next.translationY
+            );
+        }
+
+        /** Maps x forward as scaleX*x + translationX. */
+        public final float mapX(float x) {
+            return scaleX * x + translationX;
+        }
+
+        /** Maps y forward as scaleY*y + translationY. */
+        public final float mapY(float y) {
+            return scaleY * y + translationY;
+        }
+
+        /** Maps x back as (x - translationX) / scaleX; needs a non-zero scaleX. */
+        public final float unmapX(float x) {
+            return (x - translationX) / scaleX;
+        }
+
+        /** Maps y back as (y - translationY) / scaleY; needs a non-zero scaleY. */
+        public final float unmapY(float y) {
+            return (y - translationY) / scaleY;
         }
 
         @Override
